The friend search box only hides the keyboard when a hardware-style Enter key event arrives. Tapping the keyboard's search or done button usually sends no key event, so the keyboard stays open over the list. Confirming the search from the soft keyboard should dismiss it too.

The search field's `OnEditorActionListener` hides the soft input only when `event != null` and the key code is `KEYCODE_ENTER`. The comment next to it says it outright: editor actions that arrive with a null event do nothing here. That is exactly the case of a soft keyboard's action button. It calls `onEditorAction` with an `actionId` such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE` and usually a null event. The user types a name, taps the search key, and the keyboard keeps covering the filtered friends. Filtering itself already happens live in `afterTextChanged`. So the only thing missing on confirm is dismissing the keyboard.

I want the listener to treat two things as "confirm": the existing Enter key event, or an `actionId` of search or done. Either one runs the same `InputMethodManager.hideSoftInputFromWindow` call as today. I read `actionId` instead of only loosening the null check on the event. A null event also comes with other actions, such as next, and those should keep their own meaning rather than close the keyboard. The method still returns false, so the framework's default handling stays as it is. For done, that default may already close the keyboard; hiding it twice does no harm. The layout's `imeOptions` probably selects one of these two actions, which is why I accept both. This needs the `EditorInfo` import from `android.view.inputmethod`, next to the `InputMethodManager` import already there.

Examples. Tapping the search key gives `actionId` = `IME_ACTION_SEARCH` and event = null. Today nothing happens; with the change the keyboard hides. A hardware Enter press gives a non-null event with `KEYCODE_ENTER` and hides the keyboard before and after. An action of `IME_ACTION_NEXT` with a null event still does nothing.

Nothing about filtering, `isFiltering` or the loading view changes, because the listener never touches them. A test should send `onEditorAction` with `IME_ACTION_SEARCH` and a null event and check that the soft input is hidden. It should also check that `IME_ACTION_NEXT` with a null event leaves it open and that the return value stays false. The comment inside the listener has to be rewritten, since it would otherwise still claim that null-event actions are ignored.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -131,9 +132,13 @@
 		
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Only a key event for Enter hides the keyboard; editor actions that arrive with a
-			// null event do nothing here, and returning false keeps the default handling.
-			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A key event for Enter or the keyboard's search or done action (which usually
+			// arrives with a null event) hides the keyboard; other actions do nothing here, and
+			// returning false keeps the default handling.
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			if(isEnterKey || isSubmitAction) {
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 				      Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
